The clock command decides whether an argument is an on/off value or a player name by throwing an exception from the parser and catching it. It also tracks the request in two separate booleans, and copies the "sender as player" check into two branches. This makes onCommand hard to follow, and the broad catch could hide unrelated failures. The argument handling should read as plain decisions. Every accepted form must behave exactly as today: which player is chosen, whether the bar is shown, hidden or toggled, the messages sent, and when usage is returned.

Today onCommand reads its arguments through two locals, onOrOffSpecified and onOrOffArgument, plus selectedPlayer. The pair encodes three states: show, hide, or toggle. Toggle is the case where onOrOffSpecified is false and onOrOffArgument is meaningless. That is really one tri-state value split across two flags. Readers have to check that the second flag is only consulted when the first is true.

The bigger awkwardness is how the one-argument form tells "true"/"false" apart from a player name. readOnOrOff throws an IllegalArgumentException for anything that is not true or false in some case. The one-argument branch wraps the call in a try and, in a catch of plain Exception, treats the argument as a player name. The comment inside that try even has to explain that a non-boolean argument "throws here and is then looked up as a player name". Exceptions here are ordinary control flow. A player name is an expected, valid input, not an error. The catch is also wider than the one case it exists for.

The two-or-more branch does the same thing the other way round. A bad second argument throws, the catch returns false, and Bukkit shows the usage text. Again an expected outcome is routed through exception handling.

Finally, the "if the sender is a Player use it, else null" block appears twice, once for no arguments and once for a lone true/false. Each copy takes five or six lines for what is a single conditional expression.

My plan is to make readOnOrOff answer the question it is really asked: is this an on/off value, and if so which one. It will return a Boolean: TRUE for "true", FALSE for "false", both compared with equalsIgnoreCase as now, and null for anything else. The method is private and the only callers are in onCommand. Outside this class, the code uses only its constructor, remove(), and a reflective read of the field bar, which I leave alone, so changing the return type touches no outside code.

With that, the two flags collapse into a single Boolean requestedState, where null means toggle. The no-argument branch sets it to null and picks the sender with sender instanceof Player ? (Player) sender : null. The one-argument branch stores readOnOrOff(args[0]) in requestedState. If it is non-null, the sender is the target, chosen by the same conditional expression. If it is null, the argument is looked up with Bukkit.getPlayer(args[0]), and requestedState stays null, so that player is toggled. The two-or-more branch reads args[1]. If that gives null it returns false, and otherwise it takes Bukkit.getPlayer(args[0]). Every branch either assigns both locals or returns, so definite assignment holds without the dummy initialisers the old declarations needed.

I considered a narrower fix: keep the throwing parser and just catch IllegalArgumentException instead of Exception. That would tighten the catch, but the control flow would stay inverted and the comment apologising for it would stay. I also considered a separate isOnOrOff check followed by a parse, but that reads each argument twice and keeps two methods in sync. A nullable Boolean maps directly onto the three outcomes the command already has. The Bukkit API already uses nullable returns the same way, with getPlayer giving null for someone offline. The null check on selectedPlayer just below stays as it is, along with its comment about console senders and missing names.

The final block also simplifies. It currently has three arms. An explicit true adds and says "Now showing". An explicit false removes and says "No longer showing". With no value given, it checks bar.getPlayers().contains(selectedPlayer) and does the opposite. I will fold this into one boolean show: requestedState when it is non-null, otherwise the negation of the contains check. One if/else then adds or removes and sends the matching message. The message texts are copied character for character. The ternary unboxes requestedState only on the branch where it is non-null, so there is no null unboxing.

One small detail changes. In the old toggle-off arm the message was sent before removePlayer, while the explicit-off arm removed first. The merged arm removes first in both cases. Both calls happen in the same command handler, on the same tick. The chat line goes to the sender and the bar update goes to the selected player, so nobody can observe the order.

Tracing two inputs shows nothing else moves. For "/clock Steve" with Steve online and not on the bar, the old code throws an IllegalArgumentException carrying "Steve". The catch sets selectedPlayer to Steve, and with onOrOffSpecified false the toggle arm adds him and says "Now showing Steve the clock.". The new code gets null from readOnOrOff, looks up Steve, leaves requestedState null, and computes show as true from the contains check. He is added with the same message. For "/clock Steve maybe", the old code throws inside the two-argument try and returns false. The new code sees null for "maybe" and returns false before any lookup, so the usage text appears either way.

Some edge cases need checking. "/clock TRUE" from the console still parses as TRUE, picks a null sender-player, and hits the existing null check, returning false as before. A player actually named "true" or "False" still cannot be targeted by a lone argument. That matches the old behaviour, because the old parser also accepted those words first, case-insensitively. "/clock Steve false extra" still ignores the extra argument, since only args[0] and args[1] are read. An offline name in the two-argument form still gives a null player and returns false. Nothing in onPlayerJoin, onPlayerQuit, onPlayerMove or remove() is touched.

Several comments have to follow the code. The declaration comment now states the meaning of null. The one-argument branch explains that a non-null value targets the sender and that anything else is a name to toggle. The comment above readOnOrOff says it returns null rather than throws. The old note about Boolean.parseBoolean treating every other string as false no longer applies, because the method no longer calls parseBoolean. The "Accepted forms" block above the branches is still accurate and stays.

A test for this should drive onCommand with mocked senders and read the bar through the reflected bar field, as the existing test class already does. It should pin down four things: a lone player name toggles that player twice in a row, "TRUE" and "false" in mixed case set the sender's visibility rather than toggling, a non-boolean second argument returns false without changing the bar, and a console sender with no arguments returns false. Those cases cover each arm of the tri-state and the one place where the parser now returns null instead of throwing.

@@ -35,50 +35,34 @@
 
 	
 	public boolean onCommand(CommandSender sender, Command command, String alias, String[] args){
-		boolean onOrOffSpecified = false;
-		// If there are no specified arguments
+		// TRUE to show the clock, FALSE to hide it, or null to toggle it
+		Boolean requestedState;
 		Player selectedPlayer;
-		boolean onOrOffArgument = false;
 		// Accepted forms are: no argument, which toggles the sender; one argument, either
 		// true/false for the sender or a player name to toggle; two or more arguments, a name then
 		// true/false, with any extra ignored.
 		if(args.length == 0){
-			onOrOffSpecified = false;
-			// If the sender is a player
-			if(sender instanceof Player){
-				selectedPlayer = (Player) sender;
+			// Toggle the sender, if the sender is a player
+			requestedState = null;
+			selectedPlayer = sender instanceof Player ? (Player) sender : null;
+		} else if(args.length == 1){
+			// If there is only one argument, read it as on or off
+			requestedState = readOnOrOff(args[0]);
+			if(requestedState != null){
+				// Use the sender as the player
+				selectedPlayer = sender instanceof Player ? (Player) sender : null;
 			} else {
-				// Sender is not a player
-				selectedPlayer = null;
-			}
-		} else if(args.length == 1){
-			// If there is only one argument
-			try{ // Read the argument as on or off
-				// A non-boolean argument throws here and is then looked up as a player name,
-				// leaving onOrOffSpecified false so that player is toggled.
-				onOrOffArgument = readOnOrOff(args[0]);
-				onOrOffSpecified = true;
-				// Use the sender as the player
-				if(sender instanceof Player){
-					selectedPlayer = (Player) sender;
-				} else {
-					// If sender is not a player
-					selectedPlayer = null;
-				}
-			} catch (Exception e) {
-				// If the command sender input argument with a player name
+				// Anything else is a player name, and leaving requestedState null toggles that player
 				selectedPlayer = Bukkit.getPlayer(args[0]);
 			}
 		} else {
-			// There are two or more arguments
-			try{ // The first is the player name, the second is on or off
-				onOrOffArgument = readOnOrOff(args[1]);
-				onOrOffSpecified = true;
-				selectedPlayer = Bukkit.getPlayer(args[0]);
-			} catch (Exception e){
+			// There are two or more arguments: the first is the player name, the second is on or off
+			requestedState = readOnOrOff(args[1]);
+			if(requestedState == null){
 				// Invalid arguments
 				return false;
 			}
+			selectedPlayer = Bukkit.getPlayer(args[0]);
 		}
 		
 		// This is null for a console sender without a name, or for a name not found online.
@@ -86,33 +70,28 @@
 		if(selectedPlayer == null){ // Player is not online is probably the issue.
 			return false;
 		}
-		// If there is an on or off value selected
-		if(onOrOffSpecified){
-			if(onOrOffArgument){
-				bar.addPlayer(selectedPlayer);
-				sender.sendMessage("Now showing " + selectedPlayer.getName() + " the clock.");
-			} else{
-				bar.removePlayer(selectedPlayer);
-				sender.sendMessage("No longer showing " + selectedPlayer.getName() + " the clock.");
-			}
-		} else if(bar.getPlayers().contains(selectedPlayer)){
-			sender.sendMessage("No longer showing " + selectedPlayer.getName() + " the clock.");
-			bar.removePlayer(selectedPlayer);
-		}else{
+		// Without an on or off value, toggle what the player sees now
+		boolean show = requestedState != null ? requestedState : !bar.getPlayers().contains(selectedPlayer);
+		if(show){
 			bar.addPlayer(selectedPlayer);
 			sender.sendMessage("Now showing " + selectedPlayer.getName() + " the clock.");
+		} else{
+			bar.removePlayer(selectedPlayer);
+			sender.sendMessage("No longer showing " + selectedPlayer.getName() + " the clock.");
 		}
 		return true;
 	}
 	
-	// Read true or false in any case, and throw on anything else
-	private boolean readOnOrOff(String argument){
-		// Boolean.parseBoolean treats anything other than "true" as false, so without this check a
-		// player name would read as "off".
-		if(!argument.equalsIgnoreCase("true") && !argument.equalsIgnoreCase("false")){
-			throw new IllegalArgumentException(argument);
+	// Read true or false in any case, or give null for anything else
+	private Boolean readOnOrOff(String argument){
+		if(argument.equalsIgnoreCase("true")){
+			return Boolean.TRUE;
 		}
-		return Boolean.parseBoolean(argument);
+		if(argument.equalsIgnoreCase("false")){
+			return Boolean.FALSE;
+		}
+		// Anything else, such as a player name, is not an on or off value
+		return null;
 	}
 	
 	/**
